When the cue-word layout does not match what the binding expects, the only feedback is a single exception. bind stops at the first absent child and names just that one. A child of the wrong kind fails with a bare ClassCastException that names no view at all. Fixing a layout with several problems therefore takes one crash per problem. I want a way to check a root view in advance and get every absent required view and every wrongly typed one at once, by resource name and without anything being thrown. bind itself should behave exactly as it does now.

bind walks ten child IDs in a fixed order: constraint_mbottom, image_confirm, image_reset, recyclerView_category, recyclerView_line, recyclerView_tips, scrollView, space_line, tagflowLayout and txt_no_tag. Before each lookup it sets id. On the first null it breaks out of the missingId block and throws a NullPointerException that carries the resource name of that one ID. The comment at the top of bind already admits the limitation: the later IDs are never checked, so only one missing view is named even when several are absent.

There is a second, quieter failure path. Eight of the ten lookups cast the found view straight to the field's type, for example MaxHeightScrollView for scrollView and TagFlowLayout for tagflowLayout. If the view exists but has another type, the cast throws ClassCastException before the null check runs. The comment on the scrollView lookup says so. That exception names classes, not the layout ID, so it is the less helpful of the two.

The fragments that use this binding depend on seven of the ten fields being there. They set click listeners on confirmText and resetText, attach adapters to categoryList, tipsList and tagFlowLayout, and toggle noTagText and scroll scrollView. A broken layout therefore cannot be tolerated at run time. It has to be fixed, and fixing it goes faster when the full list of problems is known up front.

I don't want to change bind's message or its exception type. Code or tests may match on "Missing required view with ID: " and on the NullPointerException, and the task asks for bind to stay as it is. Instead I add two public static checks beside it. findMissingViews returns the resource names of every required ID that findChildViewById cannot find. findMistypedViews returns the names of every required ID whose view is present but is not an instance of the type bind would cast it to. Both return an unmodifiable list in bind's lookup order, so the first entry of findMissingViews is the same name bind's exception would report.

To keep the ten IDs and their types from being scattered across two more methods, I put them in two parallel private arrays, REQUIRED_VIEW_IDS and REQUIRED_VIEW_TYPES, written in the same order as bind. I considered rewriting bind to loop over those arrays. It needs a typed local for each field to pass to the constructor, and the explicit sequence is the familiar shape of this kind of class, so bind stays as it is. The cost is that a new view in the layout has to be added in three places. The comment on the arrays says they must stay in step with bind.

The R.id values in a library module are probably not compile-time constants. That is fine, because they only go into static array initialisers, which run when the class loads, never into switch labels. For the two uncast lookups, recyclerView_line and space_line, the type entry is View.class. Any view passes that check, which matches bind: those lookups can only fail by being absent.

findMistypedViews skips IDs whose view is absent. A missing view is reported by the other method and would otherwise show up in both lists. It also does not check the root. bind casts rootView itself to ConstraintLayout in the constructor call, but that is a property of the layout's top element rather than of a required child, and the javadoc says this is left out. With both lists empty, bind can fail only on that root cast.

First example: a root where image_reset and txt_no_tag are both absent and everything else is correct. Today bind sets id to R.id.image_reset, finds nothing, breaks, and throws with the full resource name of image_reset. txt_no_tag is never looked at. With the change, bind throws the same exception. findMissingViews returns two entries, the resource name of image_reset followed by that of txt_no_tag, and findMistypedViews returns an empty list.

Second example: every ID is present, but the tagflowLayout entry in the layout is a plain LinearLayout. Today bind gets through eight lookups and then throws ClassCastException on the TagFlowLayout cast, and that exception does not name the ID. With the change, findMissingViews returns an empty list and findMistypedViews returns one entry, the resource name of tagflowLayout. bind still throws the same ClassCastException.

Names come from rootView.getResources().getResourceName(id), the same call bind uses for its message, so the format matches exactly. Neither method creates a binding, keeps a reference to the views, or changes anything in the tree, so calling them on a root that is later bound, or already bound, is harmless. Both methods also call findChildViewById exactly as bind does.

Besides the new arrays and methods, three comments need updating so they stay true. The header block now mentions the two checks. The comment in bind about only one missing view being named now points to findMissingViews. The scrollView comment about ClassCastException now points to findMistypedViews. The new code needs ArrayList, Collections and List from java.util, imported in a group after the existing ones.

A test should inflate a copy of the layout with image_reset and txt_no_tag removed and check that findMissingViews returns exactly those two names in that order. It should also check that bind's message still names only image_reset. A second case should swap the tagflowLayout element's type and expect one entry from findMistypedViews and none from findMissingViews. A third case on the real layout should expect both lists to be empty. A last check that both arrays have length ten would catch the two drifting apart.

@@ -4,6 +4,8 @@
  * spacer views. Both inflate overloads inflate the layout and pass its root to bind. Bind resolves
  * the ten children one by one in a fixed order and throws on the first that is absent. A returned
  * binding therefore has every field non-null, and getRoot hands back the ConstraintLayout root.
+ * Two static checks, findMissingViews and findMistypedViews, report every absent or wrongly typed
+ * child by resource name without throwing, so a broken layout can be diagnosed in one pass.
  */
 package com.elvivan.module.common.databinding;
 
@@ -23,7 +25,45 @@
 import com.elvivan.module.common.view.MaxHeightScrollView;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class FragmentCuewordBinding implements ViewBinding {
+  /**
+   * The ten child IDs bind requires, in the order it looks them up. Must stay in step with bind and
+   * with REQUIRED_VIEW_TYPES.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.constraint_mbottom,
+      R.id.image_confirm,
+      R.id.image_reset,
+      R.id.recyclerView_category,
+      R.id.recyclerView_line,
+      R.id.recyclerView_tips,
+      R.id.scrollView,
+      R.id.space_line,
+      R.id.tagflowLayout,
+      R.id.txt_no_tag
+  };
+
+  /**
+   * The type bind casts each REQUIRED_VIEW_IDS entry to, at the same index. View.class marks the
+   * uncast lookups, which accept any view.
+   */
+  private static final Class<?>[] REQUIRED_VIEW_TYPES = {
+      ConstraintLayout.class,
+      TextView.class,
+      TextView.class,
+      RecyclerView.class,
+      View.class,
+      RecyclerView.class,
+      MaxHeightScrollView.class,
+      View.class,
+      TagFlowLayout.class,
+      TextView.class
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -125,7 +165,8 @@
     // The ID is set before every lookup, so a break reports the first absent view in this order.
     // For example, if constraint_mbottom and image_confirm are found but image_reset is missing,
     // the block exits with id equal to R.id.image_reset. The seven later IDs are then never
-    // checked, so only one missing view is named even when several are absent.
+    // checked, so only one missing view is named even when several are absent; findMissingViews
+    // lists them all.
     missingId: {
       id = R.id.constraint_mbottom;
       ConstraintLayout constraintBottom = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
@@ -166,7 +207,7 @@
 
       id = R.id.scrollView;
       // A view under this ID that is not a MaxHeightScrollView throws ClassCastException here, not
-      // the missing-view exception.
+      // the missing-view exception. findMistypedViews names such a view without throwing.
       MaxHeightScrollView scrollView = (MaxHeightScrollView) ViewBindings.findChildViewById(rootView, id);
       if (scrollView == null) {
         break missingId;
@@ -203,4 +244,37 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Lists the resource names of every required view that is absent under rootView, in the order
+   * bind looks them up, so the first entry is the one bind would report. An empty list means bind
+   * will not fail for a missing view, though it can still fail on a view of the wrong type.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_VIEW_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Lists the resource names of every required view that is present under rootView but is not of
+   * the type bind casts it to, in bind's lookup order. Absent views are left to findMissingViews.
+   * The root itself is not checked, although bind also requires it to be a ConstraintLayout.
+   */
+  @NonNull
+  public static List<String> findMistypedViews(@NonNull View rootView) {
+    List<String> mistyped = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_VIEW_IDS.length; i++) {
+      View view = ViewBindings.findChildViewById(rootView, REQUIRED_VIEW_IDS[i]);
+      if (view != null && !REQUIRED_VIEW_TYPES[i].isInstance(view)) {
+        mistyped.add(rootView.getResources().getResourceName(REQUIRED_VIEW_IDS[i]));
+      }
+    }
+    return Collections.unmodifiableList(mistyped);
+  }
 }
